In the banner pager, each page is supposed to get its own image's dominant colour as background when it is recreated. Today the colours are stored in the order images finish loading, so a page can get another banner's colour, or none at all. When a page is recreated, it should get the colour taken from its own image, or keep the default background if there is none.

The adapter keeps a list called positions and, as its name suggests, reads it by page index in instantiateItem: when position is below positions.size(), it paints the new ImageView with positions.get(position). Glide's onResourceReady fills the list. It appends the dominant swatch colour with positions.add(...). So the index a colour lands on is the order in which loads completed, not the page it came from. Loads run in parallel and the pager keeps several pages alive, so that order is arbitrary. Whenever an image yields no dominant swatch, every later colour also shifts down one slot.

Take three banners where index 2 finishes first, then index 0, and index 1 has no dominant swatch. Today the list ends as [c2, c0]. If page 0 is recreated, it is painted with c2. Page 1 gets c0, though its own image had no colour. Page 2 falls outside the list and gets nothing. With per-index storage the list holds [c0, null, c2]. Page 0 gets c0, page 1 keeps the default background from createImageView, and page 2 gets c2.

I fix this by giving every banner index a slot up front. The constructor fills the list with one null per banner, and onResourceReady writes into positions.set(position, ...) instead of appending. The listener is an anonymous class inside instantiateItem and already captures position, which it uses for the auto-scroll start check, so the right index is at hand. A sparse map or a plain array would also work. But positions is a public final ArrayList<Integer>, so I keep its type and name and change only what its slots mean. In instantiateItem I read the slot into a local Integer and paint only when it is non-null. Unboxing a null into setBackgroundColor would otherwise throw. I also take getDominantSwatch() once into a local, not twice. The field's doc comment and the comment above the background assignment describe the old append behaviour, so both need updating.

For edge cases, a position beyond the list should not happen, because the list is sized from banners at construction and getCount reads the same list. Still, setBanners replaces the outer banners field while an old adapter may linger briefly on a detached pager. So I keep a bounds check on both the write and the read, and an out-of-range index is simply skipped. A page whose image fails to load, or loads without a dominant swatch, keeps its null slot and the default background, which matches what single images get. Loading the same page twice just overwrites its own slot with the same colour, where the list used to grow.

A test should load pages in a non-sequential order, with one image that has no dominant swatch. It should then check that each recreated page's background equals its own image's dominant colour, and that the swatch-less page keeps the background_secondary default. It should also confirm that positions always has exactly banners.size() entries.

@@ -368,14 +368,17 @@
     // adapter
     public class BannerPagerAdapter extends PagerAdapter {
         /**
-         * Dominant colours taken from loaded bitmaps. They are appended in the order loads
-         * complete, and only when a dominant swatch exists.
+         * Dominant colours taken from loaded bitmaps, one slot per banner index. A slot stays null
+         * until that page's bitmap loads with a dominant swatch.
          */
         public final ArrayList<Integer> positions;
 
         public BannerPagerAdapter() {
 
             positions = new ArrayList<>(banners.size());
+            for (int i = 0; i < banners.size(); i++) {
+                positions.add(null);
+            }
 
         }
 
@@ -438,8 +441,11 @@
                             }
 
                             Palette palette = Palette.from(resource).generate();
-                            if(palette.getDominantSwatch() != null){
-                                positions.add(palette.getDominantSwatch().getRgb());
+                            Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+                            // Stores the colour at this page's own index, so the order in which
+                            // loads complete does not decide which page gets it.
+                            if (dominantSwatch != null && position < positions.size()) {
+                                positions.set(position, dominantSwatch.getRgb());
                             }
                             // Returning false lets Glide still put the bitmap into the ImageView.
                             return false;
@@ -448,10 +454,11 @@
 
             iwBanner.setOnTouchListener(createTouchListener());
 
-            // Applies a stored colour only if the list already has an entry at this index, which
-            // happens when a page is created again after earlier loads.
-            if (position < positions.size()) {
-                iwBanner.setBackgroundColor(positions.get(position));
+            // Applies the colour stored for this index, which exists only when a page is created
+            // again after its own bitmap loaded earlier with a dominant swatch.
+            Integer storedColor = position < positions.size() ? positions.get(position) : null;
+            if (storedColor != null) {
+                iwBanner.setBackgroundColor(storedColor);
             }
 
             container.addView(iwBanner);
